The General Kregg renderer can only show textures from this mod's own entity texture folder, and it copes badly with texture names it cannot use. A blank name points at a texture file that does not exist. A name with upper-case letters or spaces, or one that carries a namespace, makes the texture lookup throw while the mob is being drawn. We want names like "othermod:kregg_alt" to pick that namespace's entity texture, so resource packs and addons can reskin Kregg. Blank or malformed names should quietly fall back to the default viltrumite_kregg texture instead of failing.

Today `getTextureLocation` makes one decision. If `entity.getTexture()` is not the string "viltrumite_kregg", it glues the name into "invincible_inc:textures/entities/" + name + ".png" and hands that to `ResourceLocation.parse`. Otherwise it returns the cached `entityTexture`. The comparison uses `!=` on strings, so it tests identity rather than content. It works only because both branches give the same file for the default name. Any name that merely equals "viltrumite_kregg" without being the same instance still ends up at the same path, just freshly built.

The weak spots are in the building and parsing. The namespace is fixed to invincible_inc, so a name that already has one gets it pasted into the path. "othermod:kregg_alt" turns into "invincible_inc:textures/entities/othermod:kregg_alt.png". A colon is not a legal path character, so `parse` throws. The same happens for "Kregg Alt", because upper case and spaces are illegal too. Since this runs inside rendering, a bad name stored on the entity is probably not something the player can recover from without removing the mob. A blank name does not throw: it gives "invincible_inc:textures/entities/.png", a well-formed location that names no file, so Kregg renders with the missing-texture pattern.

The feature I want is namespaced texture names, with a safe fallback for anything that cannot be resolved. The name is split at its first colon. The part before it becomes the namespace, and the part after it becomes the file name under textures/entities. A name with no colon keeps invincible_inc exactly as now. I build the location with `ResourceLocation.tryParse` instead of `parse`. It returns null rather than throwing, and a null result falls back to `entityTexture`. I keep the textures/entities folder and the .png suffix for foreign namespaces too. That way a name always means "an entity texture named X", and the name stays short.

I considered catching the exception around `parse`. `tryParse` says the same thing without exception handling, and the class is already in use here, so no new import is needed. I also considered letting a name be a full resource location of its own. That would change what existing names mean, since "kregg_alt" alone would then resolve to the minecraft namespace. Splitting only when a colon is present keeps every name that works today pointing at the same file.

The default check becomes `equals`, behind a null-and-blank test, with the default name and namespace kept as constants next to `entityTexture`. A null name is guarded too, though the entity probably never returns one. The header comment and the comment on `entityTexture` currently say the default is returned only for "viltrumite_kregg". They need to say it also covers blank and unusable names, and the header should mention namespaces.

Edge cases fall out of the split. "othermod:" and ":kregg_alt" have an empty side, so they go to the default rather than producing ".png" or a location with an empty namespace. "a:b:c" splits into namespace "a" and path "b:c". `tryParse` rejects that path because of the colon, so it falls back. "invincible_inc:viltrumite_kregg" builds a fresh location equal to `entityTexture`, which is harmless. Nothing here touches how the texture name is stored or synced. Registration through `GeneralKreggRenderer::new` and the constructor are unchanged.

Some examples. "kregg_alt" gives invincible_inc:textures/entities/kregg_alt.png before and after. "othermod:kregg_alt" throws today and now gives othermod:textures/entities/kregg_alt.png. "" gives invincible_inc:textures/entities/.png today and now gives the default viltrumite_kregg.png. "Kregg Alt" throws today and now falls back to the default.

A test should pin down those four cases. It should also check that "viltrumite_kregg" built as a new String instance returns the same location as the default, and that an empty namespace or an empty path falls back rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders the General Kregg mob with a keyframe-animated Modelviltrumite_kregg and a texture
- * chosen from the entity's texture name. The default texture is viltrumite_kregg.png. It follows
+ * chosen from the entity's texture name. The default texture is viltrumite_kregg.png. A name may
+ * carry a namespace, such as "othermod:kregg_alt", to use that namespace's entity textures; blank
+ * or malformed names fall back to the default instead of failing. It follows
  * the same pattern as FemaleViltrumiteRenderer, but with no extra skin layers, and every animation
  * comes from the omniman set. AnimatedModel poses the shared parts through an inner
  * HierarchicalModel before calling the base model's setupAnim.
@@ -18,9 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GeneralKreggRenderer extends MobRenderer<GeneralKreggEntity, Modelviltrumite_kregg<GeneralKreggEntity>> {
+	/** Texture name that maps to the default texture. */
+	private static final String DEFAULT_TEXTURE_NAME = "viltrumite_kregg";
+	/** Namespace used when a texture name does not carry one of its own. */
+	private static final String DEFAULT_NAMESPACE = "invincible_inc";
+
 	/**
 	 * Returned when the texture name is "viltrumite_kregg", which names the same file the built
-	 * path would give.
+	 * path would give, and when the name is blank or cannot form a valid location.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("invincible_inc:textures/entities/viltrumite_kregg.png");
 
@@ -31,13 +38,32 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(GeneralKreggEntity entity) {
-		if (entity.getTexture() != "viltrumite_kregg") {
-			// Other names map to a file under textures/entities; for example, "kregg_alt" becomes
-			// invincible_inc:textures/entities/kregg_alt.png.
-			return ResourceLocation.parse("invincible_inc:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		String texture = entity.getTexture();
+		if (texture == null || texture.isBlank() || texture.equals(DEFAULT_TEXTURE_NAME)) {
 			return entityTexture;
 		}
+		ResourceLocation location = resolveTexture(texture);
+		return location != null ? location : entityTexture;
+	}
+
+	/**
+	 * Maps a texture name to a file under textures/entities. "kregg_alt" becomes
+	 * invincible_inc:textures/entities/kregg_alt.png, and "othermod:kregg_alt" becomes
+	 * othermod:textures/entities/kregg_alt.png. Returns null when the name cannot form a valid
+	 * location.
+	 */
+	private static ResourceLocation resolveTexture(String texture) {
+		String namespace = DEFAULT_NAMESPACE;
+		String path = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			namespace = texture.substring(0, separator);
+			path = texture.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || path.isEmpty()) {
+			return null;
+		}
+		return ResourceLocation.tryParse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelviltrumite_kregg<GeneralKreggEntity> {
